The configuration-failure test checks four bad inputs with hand-written try/fail/catch blocks inside one test method. Two of its `fail()` calls carry no message, so a report does not say which input was wrongly accepted. Any failure also stops the method, so the remaining inputs go unchecked. Each bad input should be its own test with a failure message that names the input. All current checks must stay, including that a missing file keeps its `FileNotFoundException` as the cause.

`badConfigurationIsUnrecoverable` packs four expectations into one method. A blank path passed to `ScClientAPI.initClient` must throw `UnrecoverableException`. So must a path to a file that does not exist, and in that case the exception's cause must be a `FileNotFoundException`. Then two JSON strings fed to `ScClientConfigProxy.initScClientConfig`, a cut-off object and the literal `null`, must both end as `UnrecoverableException`. Each expectation uses the old JUnit 4 idiom: call inside `try`, `fail()` right after the call, catch the expected type, and leave the catch empty or put the cause check in it.

The idiom is hard to read. What the test expects sits in the catch clause, below a `fail()` that reads as the main line. Where the cause is checked, the assertion is tucked inside the catch, so a reader has to work out that `expected` is the thrown exception and not some expected value. It also reports poorly. For the blank path and the missing file, `fail()` has no message, so a failing run only gives a line number. The JSON loop passes `json` to `fail`, which is better, but it still lives in the same method as everything else.

That sharing is the real weakness. If the blank path suddenly became acceptable, the first `fail()` would end the method. The missing-file case and both JSON cases would never run, so one regression would hide up to three others. Four independent expectations should be four tests.

So I want each bad input in its own `@Test` method, and the "this must throw" step in one small helper. The helper runs the call, returns the `UnrecoverableException` it throws, and otherwise fails with a message that names the case. Returning the exception lets the missing-file test put its cause check on a normal line after the call instead of inside a catch.

The obvious modern alternatives are `assertThrows` with a lambda, or an `ExpectedException` rule. Both tie the test to a particular JUnit 4 release, and the lambda also needs Java 8. This file is written in an older style: explicit type arguments on `new LinkedBlockingQueue<String>()` and `new HashSet<String>()`, an anonymous `MessageCallback`, and `final` on the parameters that callback captures. I don't want to assume a JUnit or language level the project may not have. A private interface with one `run() throws Exception` method and a static helper need nothing beyond what the file already uses, and the anonymous classes match the existing `callback` helper. `@Test(expected = ...)` would fit the blank-path and JSON cases, but it cannot look at the cause, so the missing-file case would still need a hand-written block. One helper for all four keeps them uniform.

The helper catches only `UnrecoverableException` and returns it. Any other exception is not caught, so it escapes and JUnit reports an error. That matches today, where an unexpected exception passes the narrow catch and leaves the method. If the call returns normally, the helper throws an `AssertionError` whose message is the description plus "did not throw UnrecoverableException". I throw the `AssertionError` directly rather than calling `fail`, so the compiler sees that the method cannot fall off its end without a dummy return after `fail`.

The two JSON cases share their setup: wrap the string in a `ByteArrayInputStream` as UTF-8 and hand it to `initScClientConfig`. A second small helper takes the JSON, does that inside an `Attempt`, and uses the JSON itself as the description. The `json` parameter must be `final` because the anonymous class captures it, the same as `topic` and `refusals` in `callback`. After the split the loop is gone, so `Arrays` is no longer used and its import goes. `fail` stays imported because `take()` still uses it. `assertTrue` stays for the cause check.

Two examples. Suppose the blank-path case wrongly succeeded. Today the run reports a bare `AssertionError` from inside `badConfigurationIsUnrecoverable`, and the other three inputs are never tried. With the split, `blankPathIsUnrecoverable` fails with "blank path did not throw UnrecoverableException", and the missing-file and both JSON tests still run and report separately. Now suppose `"null"` were accepted. Today the loop's `fail(json)` gives the message "null". After the split, `nullJsonIsUnrecoverable` fails with "null did not throw UnrecoverableException", which says which property broke.

No check gets weaker. The blank path still only has to throw the right type, and its comment about no cause being checked stays with it. The missing file still has to throw `UnrecoverableException` with a `FileNotFoundException` cause. Both JSON strings still have to throw. The inputs are the same: `" "`, `"no-such-sc.json"`, `"{\"urls\": "` and `"null"`. The comments that explained each case move with it, and the one that covered both JSON strings is split so each sentence sits over its own test.

One thing to watch is test order and shared state. The class-level setup initialises the client against the broker, and the message tests rely on that client. The failing `initClient` calls already run in the same class today, in whatever order JUnit picks for the methods. Splitting them into separate methods changes which method they run in, but not how many calls happen or whether they run. The blank path fails before any file is read and the missing file fails when the read is attempted. Probably neither gets far enough to replace the working client, just as before. That is worth confirming, but it is no new exposure.

The old name `badConfigurationIsUnrecoverable` disappears. It is a test method run by reflection and nothing calls it. The new names say what each case pins down: `blankPathIsUnrecoverable`, `missingFileIsUnrecoverable`, `cutOffJsonIsUnrecoverable` and `nullJsonIsUnrecoverable`. The interface and the two helpers are private to the class, so nothing outside can come to depend on them.

Placement follows the file's layout. The small interface goes right after the shared `received` field, since it is a test-support type like that field. The two helpers go among the other private static helpers, after `config` and before `take`, so all test methods stay together above the helpers.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +38,11 @@
      * by the next, so each test takes exactly as many entries as it causes.
      */
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+    /** A call that a test expects to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void initFromConfigFile() throws Exception {
@@ -84,30 +88,38 @@
     }
 
     @Test
-    public void badConfigurationIsUnrecoverable() throws Exception {
-        try {
-            // A blank path fails before any file is read; no cause is checked here.
-            ScClientAPI.initClient(" ");
-            fail();
-        } catch (UnrecoverableException expected) {
-        }
-        try {
-            ScClientAPI.initClient("no-such-sc.json");
-            fail();
-        } catch (UnrecoverableException expected) {
-            // The missing file's FileNotFoundException must be kept as the cause.
-            assertTrue(expected.getCause() instanceof FileNotFoundException);
-        }
-        // Cut-off JSON cannot be parsed, and the literal null parses to no config object; both
-        // must end as UnrecoverableException.
-        for (String json : Arrays.asList("{\"urls\": ", "null")) {
-            try {
-                InputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-                ScClientConfigProxy.initScClientConfig(in);
-                fail(json);
-            } catch (UnrecoverableException expected) {
+    public void blankPathIsUnrecoverable() throws Exception {
+        // A blank path fails before any file is read; no cause is checked here.
+        expectUnrecoverable("blank path", new Attempt() {
+            @Override
+            public void run() throws Exception {
+                ScClientAPI.initClient(" ");
             }
-        }
+        });
+    }
+
+    @Test
+    public void missingFileIsUnrecoverable() throws Exception {
+        UnrecoverableException thrown = expectUnrecoverable("missing file", new Attempt() {
+            @Override
+            public void run() throws Exception {
+                ScClientAPI.initClient("no-such-sc.json");
+            }
+        });
+        // The missing file's FileNotFoundException must be kept as the cause.
+        assertTrue(thrown.getCause() instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void cutOffJsonIsUnrecoverable() throws Exception {
+        // Cut-off JSON cannot be parsed and must end as UnrecoverableException.
+        expectUnrecoverableConfig("{\"urls\": ");
+    }
+
+    @Test
+    public void nullJsonIsUnrecoverable() throws Exception {
+        // The literal null parses to no config object and must end as UnrecoverableException.
+        expectUnrecoverableConfig("null");
     }
 
     private static String config(String urls) throws Exception {
@@ -118,6 +130,30 @@
         Files.write(config.toPath(), ("{\"username\": \"guest\", \"password\": \"guest\", "
                 + "\"urls\": [" + urls + "], \"app\": \"" + APP + "\"}").getBytes(StandardCharsets.UTF_8));
         return config.getPath();
+    }
+
+    /**
+     * Runs the attempt and returns the UnrecoverableException it throws; fails naming what was
+     * attempted if it returns normally. Any other exception escapes and errors the test.
+     */
+    private static UnrecoverableException expectUnrecoverable(String what, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (UnrecoverableException expected) {
+            return expected;
+        }
+        throw new AssertionError(what + " did not throw UnrecoverableException");
+    }
+
+    /** Expects parsing the given JSON as a client config to throw UnrecoverableException. */
+    private static void expectUnrecoverableConfig(final String json) throws Exception {
+        expectUnrecoverable(json, new Attempt() {
+            @Override
+            public void run() throws Exception {
+                InputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+                ScClientConfigProxy.initScClientConfig(in);
+            }
+        });
     }
 
     private static String take() throws InterruptedException {
